Tapping submit on the feedback screen starts a background save but leaves the form fully live while it runs. The button stays enabled, so a quick second tap sends the same feedback twice. Both fields stay editable. Nothing on screen shows that a save is running. Closing the screen mid-save drops the result silently.

While a submission is running, the form should be locked and should say it is submitting, and extra taps should do nothing. A failed save should unlock the form. Leaving during a save should ask for confirmation first.

Today the screen wires its three views as locals inside `onCreate`: the two `EditText`s and the `commitButton`. The button starts disabled, and the `TextWatcher` enables it whenever `contentEditText` has more than zero characters. The click listener reads both fields, returns early on empty content, and calls `commit(content, email)`. `commit` builds a `ContactUs` `LCObject` and calls `saveInBackground()`. It subscribes an `Observer` whose `onNext` shows a toast and finishes, and whose `onError` shows a toast and does nothing else.

Nothing connects the button to the save in flight. Between the tap and the `onNext`/`onError` callback the button is still enabled, and the only rule governing it is the content length. Take content "hello" and two quick taps. The click handler runs twice, `commit` runs twice, and two `ContactUs` records are saved. Two "提交成功" toasts appear and `finish()` is called twice. The user also gets no hint that anything is happening after the first tap, which invites exactly that second tap on a slow network. The fields stay editable too, so the user can change the text after it has already been captured for the save. That gives a false impression that the edit will be sent.

The fix needs one notion of "a save is running", and every part of the form has to respect it. It should start when `commit` starts the save and end when the save fails. On success it does not need to end, because the screen finishes; keeping it set until then also shuts out a tap in the short gap before the activity goes away. The callbacks are probably delivered on the main thread, since the existing toasts and `finish()` in them already rely on that. So a plain boolean field touched only from the UI thread is enough. No atomic or lock is needed.

To toggle views from `commit` and from the callbacks, the views can no longer be locals of `onCreate`. I turn `contentEditText`, `emailEditText` and `commitButton` into fields. The anonymous listeners reference them the same way as before, so their code barely moves. I also remember the button's original text once, right after finding it. Then the "submitting" label can be swapped in and the layout's own text restored afterwards, without hardcoding the normal label.

The enable rule for the button now has two inputs: content length and the submitting flag. I put that rule in one small method that computes `!submitting && length > 0`. Both the `TextWatcher` and the state toggle call it. An alternative is to `setEnabled(false)` in `commit` and `setEnabled(true)` in `onError`. That would fight the watcher: any text change fired during the save would re-enable the button. And re-enabling after a failure would ignore whether the content is still non-empty. One shared rule avoids both problems. The initial `setEnabled(false)` becomes a call to the same method. It yields false because the content starts empty and nothing is submitting, so the starting state is unchanged, and the comment there is reworded to mention the new condition.

A second method flips the state. It sets the flag, disables or re-enables both `EditText`s, swaps the button text between the "提交中…" label and the saved original, and re-evaluates the button through the shared rule. Disabling the fields is what keeps the captured text and the visible text the same during a save. The button is disabled through the rule rather than directly, so there is exactly one place that decides its enabled state.

The click listener gets a guard on the flag before it reads the fields. The disabled button already blocks normal taps. But a click event queued before the state flipped, or a programmatic `performClick`, should also not start a second save. The existing empty-content guard stays after it, unchanged.

Inside `commit`, the state flips on just before `saveInBackground()` is subscribed. That way the form is locked by the time any callback can arrive. `onSubscribe`, currently empty, now keeps the `Disposable`. `onNext` clears it and keeps its toast and `finish()` exactly as they are. `onError` clears it, flips the state off, and keeps its "提交失败" toast. The comment above the subscription currently says a failure "keeps the form so the same text can be submitted again". That stays true in substance, but the form is now unlocked again rather than simply left alone, so I reword it to describe the lock and the unlock.

Take the failure case with content "hello" and email "". Today `onError` shows the toast and the still-enabled button can be tapped again. With the new code, the tap locks both fields and shows "提交中…" on a disabled button. `onError` then re-enables the fields, restores the original label, and enables the button because "hello" has length 5. If the user had somehow cleared the field beforehand, the rule would keep the button disabled. The two quick taps from before now produce one record: the first tap flips the flag and disables the button, and the second is dropped either by the disabled view or by the guard.

Leaving the screen is the other half. The close `ImageButton` calls `finish()` unconditionally, and back press uses the default behaviour. If either happens mid-save, the save probably still reaches the server, but the user never learns whether it worked. The observer would also call `Toast.makeText` and `finish()` against an activity that is already gone. I route the close button through a small method that finishes directly when nothing is running and otherwise shows a confirmation dialog. `onBackPressed` gets the same check. The dialog follows the existing `showWechatAlert` style: same title, Chinese button texts, "取消" dismisses, and "离开" dismisses and finishes. When no save is running, both paths behave exactly as today.

The dialog has to be reachable from elsewhere, so I keep it in a field. If the save fails while the dialog is open, the confirmation no longer makes sense, so turning the state off dismisses it. If the save succeeds while it is open, `onNext` finishes the activity. `onDestroy` then dismisses the dialog so no window is leaked. `onDestroy` also disposes the stored `Disposable` if it is still live. That stops the observer from touching the dead activity, while the save already sent is left alone. I deliberately do not try to cancel the save on the server side: the SDK offers nothing for that here, and the record format and fields stay exactly as they are.

Some things stay the same. The `ContactUs` class name, the `device`, `user`, `content` and `email` keys, the toast texts, and the `showWechatAlert` dialog are unchanged. `MineActivity` launches this screen with a plain intent, and that path does not change. The feedback test starts the activity directly and keeps working: the new fields are set in `onCreate` before any listener can fire, and every public entry point still exists.

A test should pin down several things. Before any input the button is disabled, and typing enables it. After one click with text the button is disabled, shows the submitting label, and both fields are disabled. A second click before any callback triggers no second save. A simulated error restores the original label, re-enables the fields, and re-enables the button only if content remains. The back press and the close button during a save show the confirmation instead of finishing, and without a save they finish immediately.

@@ -33,6 +33,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class ReportActivity extends AppCompatActivity {
+    // 提交中按钮文字
+    private static final String SUBMITTING_TEXT = "提交中…";
+
+    private EditText contentEditText;
+    private EditText emailEditText;
+    private Button commitButton;
+    private CharSequence commitButtonText;
+    // True from the moment a save starts until it fails or the screen closes.
+    private boolean submitting = false;
+    private Disposable saveDisposable;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +55,18 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
-
-        EditText contentEditText = findViewById(R.id.contactUs_content);
-        EditText emailEditText = findViewById(R.id.contactUs_email);
-
-        Button commitButton = findViewById(R.id.contactUs_okButton);
+                leave();
+            }
+        });
+
+        contentEditText = findViewById(R.id.contactUs_content);
+        emailEditText = findViewById(R.id.contactUs_email);
+
+        commitButton = findViewById(R.id.contactUs_okButton);
+        commitButtonText = commitButton.getText();
         // Starts disabled because the content field starts empty; afterTextChanged then enables it
-        // whenever the length is above 0.
-        commitButton.setEnabled(false);
+        // whenever the length is above 0 and no save is running.
+        updateCommitButton();
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -63,13 +76,17 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                commitButton.setEnabled(contentEditText.getText().length() > 0);
+                updateCommitButton();
             }
         });
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a save is running is ignored, so only one record is created.
+                if (submitting) {
+                    return;
+                }
                 String content = String.valueOf(contentEditText.getText());
                 // Second guard, so empty content returns before any save is attempted.
                 if (content.isEmpty()) {
@@ -113,21 +130,95 @@
         if (email != null) {
             feedback.put("email", email);
         }
-        // On success it shows a toast and closes the screen. On failure it shows a toast and keeps
-        // the form, so the same text can be submitted again.
+        // The form stays locked while the save runs. On success it shows a toast and closes the
+        // screen. On failure it shows a toast and unlocks the form, so the same text can be
+        // submitted again.
+        setSubmitting(true);
         feedback.saveInBackground().subscribe(new Observer<LCObject>() {
             public void onSubscribe(Disposable disposable) {
+                saveDisposable = disposable;
             }
             public void onNext(LCObject savedObject) {
+                saveDisposable = null;
                 Toast.makeText(ReportActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
             public void onError(Throwable throwable) {
+                saveDisposable = null;
+                setSubmitting(false);
                 Toast.makeText(ReportActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
             public void onComplete() {
             }
         });
+    }
+
+    // The submit button is usable only with content and while no save is running.
+    private void updateCommitButton() {
+        commitButton.setEnabled(!submitting && contentEditText.getText().length() > 0);
+    }
+
+    // Locks the form while a save is running and restores it afterwards, so the text cannot
+    // change or be sent twice before the result arrives.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEditText.setEnabled(!submitting);
+        emailEditText.setEnabled(!submitting);
+        commitButton.setText(submitting ? SUBMITTING_TEXT : commitButtonText);
+        updateCommitButton();
+        if (!submitting && leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 提交中返回时先确认
+        if (submitting) {
+            showLeaveAlert();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leave() {
+        if (submitting) {
+            showLeaveAlert();
+            return;
+        }
+        finish();
+    }
+
+    private void showLeaveAlert() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("建议/反馈")
+                .setMessage("反馈正在提交，离开后将看不到提交结果，确定离开吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }).create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-save stops the callbacks so no toast or finish runs on a closed screen; the
+        // save already sent may still reach the server.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showWechatAlert() {
